The language picker can show a state that contradicts what is saved. After a successful save, it still compares picks with the old language, so the continue button stays enabled for the language just stored and is disabled for the one it replaced. A pick made before the stored language has loaded is overwritten when loading finishes, while the button keeps its earlier state. The marks and the button should always match the saved and picked languages, an early pick should survive loading, and a save request during a running save should be ignored.

The screen depends on two values in the state, savedLanguage and selectedLanguage. The item marks follow from selectedLanguage, and the continue button follows from whether the two differ. Today each code path updates its own subset of these fields, so they stay consistent only if events arrive in the expected order.

The clearest gap is after a save. onSuccess only sets isLoading to false and emits OnLanguageSelected, so savedLanguage still holds the language from before the save. onLanguageSelect computes isChanged from savedLanguage, so every later pick is compared with the wrong baseline. The screen probably closes or restarts on that effect, but a ViewModel can outlive its Activity during recreation, so the state should be right whatever the view does.

Take English as the stored language and B as another entry. The user picks B and saves it successfully. Under the present lines savedLanguage is still English, so isContinueButtonEnabled stays true for B, and another save intent writes B again. If the user then taps English, isChanged is false and the button is disabled, although B is stored and going back to English is a real change. With the new lines, onSuccess records B as saved, so the button is disabled for B and becomes enabled once English is tapped.

The second gap is in getLanguage. It reads the stored language asynchronously and then assigns it to both selectedLanguage and savedLanguage unconditionally. If English is stored and the user taps B before the read returns, the tap marks B and enables the button, because savedLanguage does not hold B. When the read returns, the mark jumps to English, but the button fields are not touched and the button stays enabled. Pressing it then does nothing, because saveLanguage returns early when the two languages are equal.

With the new lines, the load always sets savedLanguage to the stored value, but it replaces selectedLanguage only when that still equals the savedLanguage from before the load. In the example, B differs from the earlier value, so B stays selected, English becomes the saved language and the button remains enabled. If the early tap was on English itself, the two languages become equal after the load and the button is disabled. Without an early tap, both values take the stored language, as they do today.

I want one function to own the relationship instead of patching each path. Setting savedLanguage and the two button fields in onSuccess, and the two button fields in getLanguage, would fix the button in these cases, but the rule for the drawable and the enabled flag would then exist in three places. A private extension on LanguageUIState, withLanguages, takes the saved and the selected language and returns a copy with the marks, both languages, the background and the enabled flag. Loading, picking and saving all call it, so none of them can update only part of the picture.

Moving the rule into LanguageUIState as computed properties would be another option. However, the button fields are constructor properties that the present code sets through copy, and the view probably reads them directly. Keeping the rule in the ViewModel leaves that state class unchanged. The constructor of LanguageViewModel also stays the same, which matters because the generated factory passes exactly these four dependencies.

withLanguages works on the receiver that reduceState provides, whereas the present code maps currentState.languages before entering the reducer. This matters most for the load: the check for an early pick should look at the same state that is being replaced. For the same reason onSuccess reads selectedLanguage inside the reducer. If the user picks another entry while B is being stored, that newer pick keeps its mark, B becomes the saved language, and the button stays enabled because the two differ.

Recording the saved language also makes overlapping saves more harmful. If two saves ran at once for different picks, whichever finished last would set savedLanguage, and its writes might not be the last ones to land. saveLanguage therefore returns at once while isLoading is true. The onStart callback sets that flag at the beginning of a save, and both the success and the error path clear it. The guard assumes that the flag starts as false, which is very likely, since the load never clears it.

A failed save should not move the baseline. onSuccess runs only after both the use case and setLanguage return, so a throw from either leaves savedLanguage as it was, and the pick can be tried again. If setLanguage fails after the use case has stored the language, the two stores may disagree until a retry succeeds. That is already so today, and undoing the first write would be a separate decision, so I leave it alone.

One visible side effect is that the load now also sets the button fields, where it used to leave them at whatever they were. Without an early pick, the button ends up disabled with stateIconPrimary, which is the same result as tapping the saved language again. The initial values are probably the same, but this should be checked against LanguageUIState. A narrower race remains if a save completes before the initial read returns, because a stale read could then restore the old language. The read starts at construction and a save needs two taps, so I accept that.

Tests should hold the use cases behind fakes that can be suspended. One should release the load after a pick of B and expect B marked, English saved and the button enabled, and a companion should pick English early and expect the button disabled. Another should save B, then check that the button is disabled and that picking English enables it. A fourth should send two save intents while the first is suspended and expect a single write and a single OnLanguageSelected. A last one should make the save throw and expect the button to remain enabled for B.

@@ -1,9 +1,11 @@
 /*
  * Drives a language picker screen. At creation it reads the stored language and marks the matching
- * entry in the current list as both selected and saved. Picking an entry re-marks the list, and
- * enables the continue button only when the pick differs from the saved language. The save intent
- * stores the pick through the use case and then the preferences helper. It toggles loading around
- * that work and emits a selected effect on success or an error effect on failure.
+ * entry in the current list as saved, and as selected too unless the user has already picked
+ * another one. The marks and the continue button are always derived from the saved and the selected
+ * language, so the button is enabled only while the two differ. The save intent stores the pick
+ * through the use case and then the preferences helper, after which the pick counts as saved. It
+ * toggles loading around that work, ignores further save intents meanwhile, and emits a selected
+ * effect on success or an error effect on failure.
  */
 package com.melmetro.tabaq.modules.language.presentation
 
@@ -40,18 +42,15 @@
     }
     private fun getLanguage() {
         launchBlock {
-            val selectedLanguage = getLocalLanguageUseCase(Unit)
-            // Only entries already in the list are marked. If the stored language is X, the X
-            // entry gets isSelected true and every other entry false.
-            val updatedLanguages = currentState.languages.map { item ->
-                item.copy(isSelected = item.language == selectedLanguage)
-            }
+            val storedLanguage = getLocalLanguageUseCase(Unit)
 
             reduceState {
-                copy(
-                    languages = updatedLanguages,
-                    selectedLanguage = selectedLanguage,
-                    savedLanguage = selectedLanguage
+                // A pick made before the read finished stays selected. If X is stored and Y was
+                // tapped meanwhile, Y keeps its mark and can still be saved over X.
+                val hasEarlyPick = selectedLanguage != savedLanguage
+                withLanguages(
+                    saved = storedLanguage,
+                    selected = if (hasEarlyPick) selectedLanguage else storedLanguage
                 )
             }
         }
@@ -63,34 +62,26 @@
     }
 
     private fun onLanguageSelect(selectedLaguage: AppLanguage) {
-        val updatedLanguages = currentState.languages.map { item ->
-            item.copy(isSelected = item.language == selectedLaguage)
-        }
-        // If English is saved and English is tapped again, isChanged is false, so the button is
-        // disabled and uses the primary drawable.
-        val isChanged = currentState.savedLanguage != selectedLaguage
-        reduceState {
-            copy(
-                languages = updatedLanguages,
-                selectedLanguage = selectedLaguage,
-                continueButtonBackground = if (isChanged) R.drawable.stateIconSecondary else R.drawable.stateIconPrimary,
-                isContinueButtonEnabled = isChanged
-
-            )
-        }
-
+        reduceState { withLanguages(saved = savedLanguage, selected = selectedLaguage) }
     }
 
     private fun onStart() {
         reduceState { copy(isLoading = true) }
     }
 
-    private fun onSuccess() {
-        reduceState { copy(isLoading = false) }
+    private fun onSuccess(language: AppLanguage) {
+        // The selection is read here and not taken from the save, so a pick made while the save
+        // was running keeps its mark and is compared with the language just stored.
+        reduceState {
+            withLanguages(saved = language, selected = selectedLanguage).copy(isLoading = false)
+        }
         emitEffect { LanguageEffects.OnLanguageSelected }
     }
 
     private fun saveLanguage() {
+        // One save at a time. Otherwise the save that finishes last would decide savedLanguage,
+        // even if its writes were not the last ones.
+        if (currentState.isLoading) return
         // Skips saving when nothing changed, including when both values are still null.
         if (currentState.savedLanguage == currentState.selectedLanguage) return
         currentState.selectedLanguage?.let { language ->
@@ -102,7 +93,7 @@
                 // handles the failure instead.
                 saveLocalLanguageUseCase(language)
                 appPreferencesHelper.setLanguage(language.code)
-                onSuccess()
+                onSuccess(language)
             }
         }
     }
@@ -114,4 +105,24 @@
             is LanguageIntents.OnLanguageSelect -> onLanguageSelect(intent.language)
         }
     }
+
+    // The only place that sets the two languages, so the marks and the button cannot drift apart
+    // from them. Only entries already in the list are marked.
+    private fun LanguageUIState.withLanguages(
+        saved: AppLanguage?,
+        selected: AppLanguage?
+    ): LanguageUIState {
+        // If English is saved and English is selected, isChanged is false, so the button is
+        // disabled and uses the primary drawable.
+        val isChanged = saved != selected
+        return copy(
+            languages = languages.map { item ->
+                item.copy(isSelected = item.language == selected)
+            },
+            selectedLanguage = selected,
+            savedLanguage = saved,
+            continueButtonBackground = if (isChanged) R.drawable.stateIconSecondary else R.drawable.stateIconPrimary,
+            isContinueButtonEnabled = isChanged
+        )
+    }
 }
